The photo tests leave gaps around cropping. From the gallery only a picture wider than tall is tried. Nothing covers an upright picture, a square one that should go up as it is, or a user who backs out of the cropper. On the missing-data pages only a square picture is used, and the album photo's shape is never checked after upload. The "cropped square" check would also accept a file that is no picture at all. Cover these cases, and make the square check insist on a readable picture, so that a cropping fault cannot pass unnoticed.

The gallery test picks wide.jpg at 400x240, waits for UCropActivity, confirms with menu_crop and then waits for the server and the screen to reach two photos. That is one path through a decision with more outcomes: the picture may be too wide, too tall or already square, and the user may confirm the crop or leave it. The tests should tell those outcomes apart, because a fault in any one of them shows nothing on the wide path.

There is also a weakness in the final check itself. It compares size[0] with size[1], and those come from options.outWidth and options.outHeight. BitmapFactory reports -1 for both when the stream cannot be decoded as an image. Two equal values satisfy assertEquals, so a corrupt or empty upload counts as a cropped square.

With concrete values: if the server serves the picture uncropped at 400x240, the present comparison sees 400 against 240 and fails, which is right. If it serves bytes that are no image, the comparison sees -1 against -1 and passes, which is wrong. With a positive width demanded first, the second case fails with a message that carries the width, and the first still fails on the comparison.

I put this into one helper, assertUploadedSquare, which takes the account name and the photo's position in the server's list. Making uploadedSize itself throw is the other option, but its job is to report what it reads, and a positive width is a condition of being a cropped square. The position matters as well: a photo added in the profile is at index 1 after the sign-in one, while on the missing-data pages it is the account's only photo, at index 0.

The album test needs the same check. At its end it waits for MyProfile, counts two photos on the server and looks at the strip, yet never asks what shape the second photo has. An album picture uploaded whole would satisfy every one of those lines. One call after the count closes that hole, and I leave the rest of the test, including its 10000 ms wait, as it is.

The new gallery cases repeat the wait for the cropper, the pause while it loads, the menu click and the wait for the way back. I split that into awaitCropper and confirmCrop, because leaving the cropper needs the first half without the second. confirmCrop takes the class of the screen it should return to, since the profile and the missing-data page both use it. The limits stay at the 5000 and 8000 ms the gallery test has now, so sharing loosens nothing.

Waiting for the second photo becomes awaitSecondPhoto for the same reason. It keeps both conditions: the server's record reaches two photos within 8000 ms, then photoCount reads 2 and the strip has two rows within 5000 ms. Server first and screen second is the useful order, because a failure then says whether the upload or the display is at fault.

The upright case uses 240x400, the wide picture turned on its side. A crop that handled only excess width would leave 240 against 400, and the square check would fail on it. I keep it as a separate test instead of a loop over sizes, so that each starts from a fresh account with one photo and the test's name says which direction broke.

For the square gallery picture I rely on the upload itself as evidence. The test never confirms a crop, so if the cropper did open, nothing would go up and the wait for the second photo would run out. Once the photo has arrived, MyProfile must still be on top and the served picture must measure 300 by 300. Checking both sides at that exact size also shows that the picture was not scaled on the way. The profile probably makes the same decision for square pictures as the missing-data page, but that is worth confirming when the test first runs.

Leaving the cropper is a negative case and needs a little care. Asserting a single photo immediately after the back press would prove nothing, since an unwanted upload might still be on its way. The test therefore returns to MyProfile, lets the app run for 2000 ms and only then looks at the server's record, the counter and the strip, all of which must still say one. A fixed pause is right here because there is no event to wait for.

The missing-data test uses square.jpg at 300x300, so its photo step is covered only for a picture that needs no crop. Reaching that step takes a name, a birthday and a gender, each with its own check. Copying all of it for a second picture would be a poor trade. I turn that first part into fillUpToThePhoto, which returns the screen once the label shows data_full. The existing test then begins from there and goes on to tap the avatar as before, with every check on the earlier steps still run inside the helper.

The new missing-data case picks the 240x400 picture, confirms the crop and expects NotFoundData back on top. From there it follows the square path: display is switched on so that the avatar reports its picture once drawn, Next must become visible, and tapping it must open Map. At the end the account has exactly one photo, and that photo must be a readable square. This catches the page both sending the uncropped original and losing the result on the way back.

I considered checking the colours of the uploaded crop too, to prove which part of the picture was kept. The pictures are probably a single colour, so that would need new picture content and would tie the tests to where the cropper places its frame by default. Shape and readability are what these tests already set out to check, so I stay with them.

What remains to be seen is how the app treats a cancelled result. The test pins only the part a user would care about, that no photo is added, and says nothing about whether a message appears. The opening comment of the file lists what the tests cover, so it should mention pictures that need no crop and crops that are given up. Everything here uses imports and host calls the tests already have, so no new dependency comes in.

@@ -5,7 +5,8 @@
  * signInWholeProfile completes an account on the server with location, premium flag, likers and
  * photos. It stores the token in shared preferences, and only then signs the app in and waits for
  * Map. Tests cover my profile's values, adding photos from several sources through the cropper,
- * the avatar and deletions, another user's profile, and the missing-data pages.
+ * pictures that need no crop and crops that are given up, the avatar and deletions, another
+ * user's profile, and the missing-data pages.
  */
 package com.quadaza.scade;
 
@@ -84,6 +85,20 @@
         assertTrue(host.runUntil(3000, () -> host.pick(new File(picture.getPath()))));
     }
 
+    /** The cropper, once it is open and has loaded the picture just picked. */
+    private UCropActivity awaitCropper() throws Exception {
+        assertTrue("uCrop", host.runUntil(5000, () -> host.top() instanceof UCropActivity));
+        UCropActivity crop = (UCropActivity) host.top();
+        host.run(1000); // uCrop loads the picture
+        return crop;
+    }
+
+    /** Confirms the crop as uCrop proposes it, and waits for the screen that gets the result. */
+    private void confirmCrop(Class<? extends Activity> back) throws Exception {
+        shadowOf(awaitCropper()).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+        assertTrue("back from uCrop", host.runUntil(8000, () -> back.isInstance(host.top())));
+    }
+
     /** The server's record of the account with that name. */
     static JSONObject account(String name) throws Exception {
         // The first account whose name matches is returned, so two accounts with one name yield
@@ -192,6 +207,13 @@
         throw new AssertionError("no source " + source);
     }
 
+    /** Waits until Anna's second photo is on the server, and then on my profile. */
+    private void awaitSecondPhoto() throws Exception {
+        // The server's count goes from 1 to 2; the first photo came from the sign-in helper.
+        assertTrue(host.runUntil(8000, () -> account("Anna").getJSONArray("photos").length() == 2));
+        assertTrue(host.runUntil(5000, () -> "2".equals(text("photoCount")) && stripRows() == 2));
+    }
+
     /** The strip's photo rows (the add tile not counted). */
     private int stripRows() {
         // The minus one drops the add tile, which sits in the same group as the photo rows.
@@ -206,18 +228,51 @@
         // than tall.
         addPhotoFrom("Uid");
         pick(picture("wide.jpg", 400, 240));
-        assertTrue("uCrop", host.runUntil(5000, () -> host.top() instanceof UCropActivity));
-        UCropActivity crop = (UCropActivity) host.top();
-        host.run(1000); // uCrop loads the picture
-        shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
-        assertTrue("back from uCrop", host.runUntil(8000, () -> host.top() instanceof MyProfile));
-        // The server's count goes from 1 to 2; the first photo came from the sign-in helper.
-        assertTrue(host.runUntil(8000, () -> account("Anna").getJSONArray("photos").length() == 2));
-        assertTrue(host.runUntil(5000, () -> "2".equals(text("photoCount")) && stripRows() == 2));
-        int[] size = uploadedSize(account("Anna").getJSONArray("photos").getJSONObject(1).getString("url"));
+        confirmCrop(MyProfile.class);
+        awaitSecondPhoto();
         // Reading the bounds of the second photo as served proves that the 400x240 input was cut
         // to a square.
-        assertEquals("cropped square", size[0], size[1]);
+        assertUploadedSquare("Anna", 1);
+    }
+
+    @Test
+    public void galleryPhotoTallerThanWideIsCroppedThenUploaded() throws Exception {
+        signInWholeProfile("Anna", false, 0);
+        openMyProfile();
+        addPhotoFrom("Uid");
+        // An upright picture: here it is the height that has to be cut.
+        pick(picture("tall.jpg", 240, 400));
+        confirmCrop(MyProfile.class);
+        awaitSecondPhoto();
+        assertUploadedSquare("Anna", 1);
+    }
+
+    @Test
+    public void squareGalleryPhotoIsUploadedWithoutTheCropper() throws Exception {
+        signInWholeProfile("Anna", false, 0);
+        openMyProfile();
+        addPhotoFrom("Uid");
+        pick(picture("square.jpg", 300, 300));
+        // No crop is confirmed here, so an opened cropper would keep the photo from arriving.
+        awaitSecondPhoto();
+        assertTrue("a square picture is not cropped", host.top() instanceof MyProfile);
+        int[] size = uploadedSize(account("Anna").getJSONArray("photos").getJSONObject(1).getString("url"));
+        assertEquals(300, size[0]);
+        assertEquals(300, size[1]);
+    }
+
+    @Test
+    public void leavingTheCropperAddsNoPhoto() throws Exception {
+        signInWholeProfile("Anna", false, 0);
+        openMyProfile();
+        addPhotoFrom("Uid");
+        pick(picture("wide.jpg", 400, 240));
+        awaitCropper().onBackPressed();
+        await(MyProfile.class);
+        host.run(2000); // time for an upload that must not happen
+        assertEquals(1, account("Anna").getJSONArray("photos").length());
+        assertEquals("1", text("photoCount"));
+        assertEquals(1, stripRows());
     }
 
     /** Width and height of an uploaded picture, as the server serves it. */
@@ -230,6 +285,14 @@
             BitmapFactory.decodeStream(in, null, options);
             return new int[]{options.outWidth, options.outHeight};
         }
+    }
+
+    /** The account's photo at that index, as the server serves it, is a picture as wide as it is high. */
+    private static void assertUploadedSquare(String name, int index) throws Exception {
+        int[] size = uploadedSize(account(name).getJSONArray("photos").getJSONObject(index).getString("url"));
+        // Bytes that are no picture read as -1 by -1, which would pass for a square.
+        assertTrue("a readable picture, width " + size[0], size[0] > 0);
+        assertEquals("cropped square", size[0], size[1]);
     }
 
     /** The strip row of that photo. */
@@ -380,6 +443,7 @@
         assertTrue("back on MyProfile", host.runUntil(10000, () -> host.top() instanceof MyProfile));
         // Two photos on the server: the one from sign-in and the uploaded crop.
         assertEquals(2, account("Anna").getJSONArray("photos").length());
+        assertUploadedSquare("Anna", 1);
         assertTrue(host.runUntil(5000, () -> "2".equals(text("photoCount")) && stripRows() == 2));
     }
 
@@ -439,8 +503,8 @@
         assertTrue("the wait dialog stays", host.runUntil(3000, () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
     }
 
-    @Test
-    public void notFoundDataFillsEachMissingItemThenOpensMap() throws Exception {
+    /** Signs a new account in and fills its missing-data pages up to the photo's, which stays open. */
+    private Activity fillUpToThePhoto() throws Exception {
         login("login_button_fb"); // the Facebook stand-in signs a new account in
         assertTrue(host.runUntil(10000, () -> host.top() instanceof NotFoundData));
         Activity screen = host.top();
@@ -469,6 +533,12 @@
         // After gender, the label switches from a step count to the data_full string of the photo
         // step.
         assertTrue(host.runUntil(5000, () -> label().equals(screen.getString(R.string.data_full))));
+        return screen;
+    }
+
+    @Test
+    public void notFoundDataFillsEachMissingItemThenOpensMap() throws Exception {
+        View next = fillUpToThePhoto().findViewById(R.id.next);
 
         assertTrue(host.tap("avatar"));
         pick(picture("square.jpg", 300, 300));
@@ -491,6 +561,23 @@
     }
 
     @Test
+    public void notFoundDataPhotoNotSquareIsCroppedThenUploaded() throws Exception {
+        View next = fillUpToThePhoto().findViewById(R.id.next);
+
+        assertTrue(host.tap("avatar"));
+        pick(picture("tall.jpg", 240, 400));
+        confirmCrop(NotFoundData.class);
+        host.display = true; // the avatar reports its loaded picture once drawn
+        assertTrue("Next after the crop", host.runUntil(8000, () -> next.getVisibility() == View.VISIBLE));
+        next.performClick();
+        assertTrue(host.runUntil(5000, () -> host.top() instanceof Map));
+
+        // The crop is the account's only photo.
+        assertEquals(1, account("Anna").getJSONArray("photos").length());
+        assertUploadedSquare("Anna", 0);
+    }
+
+    @Test
     public void notFoundDataWithNothingMissingOpensMap() throws Exception {
         signInWholeProfile("Anna", false, 0);
         // The page is started directly on a complete profile and must hand on to Map.
